Setting up a CriterionBuilder from a result mixes two jobs in one method: filling the builder and working out how the measured value should be displayed. The display conversion uses a mutable temporary and near-identical Power and Decibel branches, and the one-decimal rounding is split across two tiny private helpers. Please simplify this so each step lives in one place, with exactly the same values reaching the builder.

Today setUpBuilder lets the criterion fill the builder, then declares an untyped local, theValue, and assigns it in a four-way if/else chain before passing it to setLiveValue. Both the Power and the Decibel branches pull a double out of the value and hand it to roundWhenApplicable; they differ only in the accessor, dBmValue or toDecibelValue. On top of that, roundWhenApplicable guards against infinite and NaN values and then calls round, a one-line private method used nowhere else, which does the BigDecimal HALF_UP scaling. To understand what ends up on the builder, the reader has to follow three methods and a local assigned in four separate branches.

I want the conversion to stand on its own as a private method that returns the display value directly, using early returns instead of a shared local, so setUpBuilder shrinks to two statements: set up the criterion, then set the live value with the pass flag. I considered collapsing the Power and Decibel branches into a single branch that first extracts a double, but that would need another nullable holder or a sentinel, which is exactly the awkwardness I'm removing; two short returns that each call roundWhenApplicable read better. Separately, I fold round into roundWhenApplicable, since the guard and the BigDecimal call belong together: the guard exists only because new BigDecimal(double) rejects infinities and NaN. The rounding comment on round moves into roundWhenApplicable's comment so the half-up explanation and its examples are not lost.

Nothing observable changes. The builder is still set up by the criterion first, the branch order is unchanged (Power, then Decibel, then DataRate, then pass-through), and the rounded result is still a boxed Double, because the double from doubleValue is autoboxed when returned as Object, just as the double from round was before. The localized not-applicable text is still looked up with the same key. Callers build results through the constructor and the factories and read them through setUpBuilder, none of which changes in signature.

For example, a Power whose dBmValue is -72.25 currently goes through roundWhenApplicable into round and reaches setLiveValue as -72.3; with the new lines, toDisplayValue returns roundWhenApplicable(-72.25), which scales the exact binary value half up to -72.3 as well. A Decibel whose toDecibelValue is NaN gives the not-applicable string under both versions, and a DataRate still gives its toMegabitsPerSecond result.

A test should pin down a Power and a Decibel value rounding half up to one decimal (2.25 to 2.3, -72.25 to -72.3), positive infinity and NaN yielding the not-applicable string without an exception, a DataRate converted to megabits per second, and an unrelated value such as an Integer reaching the builder as the same object, each together with the pass flag given to the result.

@@ -56,38 +56,37 @@
      */
     public void setUpBuilder(CriterionBuilder builder) {
         this.requirementCriterion.setUpBuilder(builder);
-        Object theValue;
+        builder.setLiveValue(toDisplayValue(), this.pass);
+    }
+
+    /**
+     * Power and Decibel values share the same rounding; DataRate values are shown in megabits per
+     * second and any other value is passed through unchanged.
+     */
+    private Object toDisplayValue() {
         if (this.value instanceof Power) {
-            Power power = (Power) this.value;
-            theValue = roundWhenApplicable(power.dBmValue());
-        } else if (this.value instanceof Decibel) {
-            double decibelValue = ((Decibel) this.value).toDecibelValue();
-            theValue = roundWhenApplicable(decibelValue);
-        } else if (this.value instanceof DataRate) {
-            theValue = ((DataRate) this.value).toMegabitsPerSecond();
-        } else {
-            theValue = this.value;
+            return roundWhenApplicable(((Power) this.value).dBmValue());
         }
-        builder.setLiveValue(theValue, this.pass);
+        if (this.value instanceof Decibel) {
+            return roundWhenApplicable(((Decibel) this.value).toDecibelValue());
+        }
+        if (this.value instanceof DataRate) {
+            return ((DataRate) this.value).toMegabitsPerSecond();
+        }
+        return this.value;
     }
 
     /**
      * Infinite and NaN values are filtered out here because new BigDecimal(double) throws
      * NumberFormatException for them. They are shown as the localized not-applicable string, so
-     * the returned object is either a Double or a String.
+     * the returned object is either a Double or a String. Finite values use the exact binary value
+     * of the double and are rounded half up (away from zero) to one decimal, so 2.25 gives 2.3 and
+     * -72.25 gives -72.3.
      */
     private Object roundWhenApplicable(double decibelValue) {
         if (Double.isInfinite(decibelValue) || Double.isNaN(decibelValue)) {
             return Messages.getString("RequirementCriterionResult.notApplicableString");  //$NON-NLS-1$
         }
-        return round(decibelValue);
-    }
-
-    /**
-     * Uses the exact binary value of the double and rounds half up (away from zero) to one
-     * decimal, so 2.25 gives 2.3 and -72.25 gives -72.3.
-     */
-    private double round(double decibelValue) {
         return new BigDecimal(decibelValue).setScale(1, RoundingMode.HALF_UP).doubleValue();
     }
 
